Storing a device's operation info takes two steps today. A caller first tries the update. If nothing matched, it calls the insert. Each step runs in its own auto-commit session. Nothing ties the two together, so a failure between them or another writer in between can leave things half done. Registering several devices is worse, because each device is committed on its own. I want one call that updates a device's operation info, or inserts it when none exists, and reports which of the two happened. I also want a form that saves a whole batch of devices all-or-nothing.

Every write in this class follows the same pattern. It opens a session with `openSession(true)`, makes one mapper call and lets try-with-resources close the session. `setDeviceOperationInfo` turns the mapper's updated-row count into a boolean, so false means no row matched the device. `addDeviceOperationInfo` inserts without checking anything. A caller that only wants "make this device's operation info look like this" has to call the first and then, on false, the second. Those two calls run in two separate auto-commit sessions, so the pair is not atomic. A batch of devices gets one or two commits per device. An exception halfway through leaves the earlier devices stored and the later ones missing.

The gap is the lack of an update-or-insert operation with transaction control. The session helper is the only way this class opens sessions, and it hard-codes auto-commit. So I first turn `open()` into a thin wrapper over `open(boolean autoCommit)`. Every existing method keeps calling `open()` and still gets exactly `openSession(true)`. The new code asks for `open(false)`. The comment that explains the true argument now sits on the overload, and it says what false means. With false the caller must commit, and a session closed without a commit discards its pending work. In MyBatis a non-auto-commit session that has done an update rolls back on close, so the try-with-resources block already gives me the rollback path when a mapper call throws.

The core logic goes into one private helper, `save(DeviceOperationInfoMapper, Device)`, placed next to `operation(session)`. It calls `setDeviceOperationInfo` and returns false when the count is above zero. Otherwise it calls `addDeviceOperationInfo` and returns true. The single-device and batch methods both call it with a mapper from one shared session, so they cannot drift apart. The return value means "was inserted". That is the new information a caller cannot get today without making both calls itself.

There are two public entry points, both named `saveDeviceOperationInfo`. The first takes a `Device`, runs the helper in an `open(false)` session, commits and returns the boolean. The second takes a `List<Device>` and loops over it in the same session. It commits once at the end and returns how many devices were inserted rather than updated. An empty list makes no mapper calls, commits nothing meaningful and returns 0. A null list fails on the loop. I leave that as it is, because the existing methods pass their arguments straight through too.

There is a catch about reaching these methods. The class implements `DeviceInfo`, and `getInstance()` returns that interface type. I only change this class, so I do not add the methods to the interface. Instead I narrow the return type of `getInstance()` to `DeviceInfoImpl`. This is source compatible with every caller I know of. Callers that write `DeviceInfo deviceDao = DeviceInfoImpl.getInstance();` still compile, because the implementation is a `DeviceInfo`. The test that chains `DeviceInfoImpl.getInstance().getDeviceMinInfo(id)` still resolves the same method. A short comment on `getInstance` records why the type is narrower.

I considered another option: changing `setDeviceOperationInfo` itself to fall back to an insert when nothing matched. That would quietly change its documented meaning. Today false tells a caller the deviceId is unknown, and callers probably branch on that. Changing `addDeviceOperationInfo` to update on conflict would likewise hide duplicate registrations that currently fail loudly. A separate method leaves both existing contracts intact. I also do not start the insert path with a `getDeviceMinInfo` lookup. That would add a third query and still leave the same race window, while the update count already answers whether the row exists.

Edge cases follow from the update-first order. If two callers save the same new device at once, both updates can see zero rows and both try to insert. The second insert then probably fails on the key, and that caller's transaction rolls back with the exception propagating. That is no worse than today, and the other caller's row is intact. The decision depends on the update count being "rows matched". If the JDBC driver were configured to report only rows actually changed, an unchanged existing row could count as zero and trigger a failing insert. That setting still has to be checked for the deployed database, but the existing `> 0` check in `setDeviceOperationInfo` already relies on the same meaning.

Here are concrete values. Take a `Device` for "BOOT-03", which has no stored row. Under the present lines, `setDeviceOperationInfo` returns false and the caller must remember to call `addDeviceOperationInfo` in a second session. Under the new lines, `saveDeviceOperationInfo(device)` returns true, and `getDeviceMinInfo("BOOT-03")` afterwards returns a device instead of null. For a device that already exists with name "Front_desk", a save carrying a new name returns false and makes only the update. For the list [existing, "BOOT-03", existing], the batch call returns 1. If the insert for "BOOT-03" threw instead, neither existing device's update would be committed.

The header comment currently claims that each method opens an auto-commit session and makes one mapper call. That stops being true, so I rewrite that sentence. It now says most methods work that way and the save methods run update-or-insert in one transaction committed only on success. The remark that no state is shared between calls still holds, because the mapper and session are local to each call.

A test should pin down four things. Saving an unknown device inserts it and returns true. Saving a known device updates it and returns false, with the change visible through `getDeviceMinInfo`. The batch form returns the insert count. A batch in which one insert throws leaves none of the batch's updates in the database.

@@ -1,8 +1,10 @@
 /*
  * Gives device records from the database to callers: one getDeviceIdListByGroup query through
- * DeviceInfoMapper, and all other reads and writes through DeviceOperationInfoMapper. Each method
- * opens its own auto-commit MyBatis session, makes one mapper call and closes the session when the
- * try block ends. No state is shared between calls, so the methods can be called in any order.
+ * DeviceInfoMapper, and all other reads and writes through DeviceOperationInfoMapper. Most methods
+ * open their own auto-commit MyBatis session, make one mapper call and close the session when the
+ * try block ends. The saveDeviceOperationInfo methods instead update or insert operation rows in a
+ * single transaction that is committed only when every mapper call succeeds. No state is shared
+ * between calls, so the methods can be called in any order.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager;
 
@@ -24,16 +26,25 @@
 	 */
 	private static final DeviceInfoImpl instance = new DeviceInfoImpl();
 
-	public static DeviceInfo getInstance() {
+	/**
+	 * Returns the implementation type so that callers can reach the save methods, which DeviceInfo
+	 * does not declare; callers that assign the result to DeviceInfo are unaffected.
+	 */
+	public static DeviceInfoImpl getInstance() {
 		return instance;
 	}
 
+	private SqlSession open() {
+		return open(true);
+	}
+
 	/**
-	 * The true argument opens the session in auto-commit mode, so each mapper call is committed on
-	 * its own without an explicit commit.
+	 * With autoCommit true each mapper call is committed on its own without an explicit commit.
+	 * With false the caller has to commit; closing the session without a commit discards the
+	 * pending changes.
 	 */
-	private SqlSession open() {
-		return SqlSessionFactoryManager.getInstance().getSqlSessionFactory().openSession(true);
+	private SqlSession open(boolean autoCommit) {
+		return SqlSessionFactoryManager.getInstance().getSqlSessionFactory().openSession(autoCommit);
 	}
 
 	@Override
@@ -47,6 +58,18 @@
 
 	private DeviceOperationInfoMapper operation(SqlSession session) {
 		return session.getMapper(DeviceOperationInfoMapper.class);
+	}
+
+	/**
+	 * Updates the row of the device and inserts one when no row matched. Returns true when a row
+	 * was inserted.
+	 */
+	private boolean save(DeviceOperationInfoMapper mapper, Device device) {
+		if (mapper.setDeviceOperationInfo(device) > 0) {
+			return false;
+		}
+		mapper.addDeviceOperationInfo(device);
+		return true;
 	}
 
 	@Override
@@ -69,6 +92,37 @@
 	public void addDeviceOperationInfo(Device device) {
 		try (SqlSession session = open()) {
 			operation(session).addDeviceOperationInfo(device);
+		}
+	}
+
+	/**
+	 * Updates the operation info of the device, or inserts it when no row matched, in one
+	 * transaction. Returns true when a new row was inserted and false when an existing row was
+	 * updated.
+	 */
+	public boolean saveDeviceOperationInfo(Device device) {
+		try (SqlSession session = open(false)) {
+			boolean inserted = save(operation(session), device);
+			session.commit();
+			return inserted;
+		}
+	}
+
+	/**
+	 * Saves all devices in one transaction, so either every device is stored or, when a mapper
+	 * call throws, none is. Returns the number of devices that were inserted rather than updated.
+	 */
+	public int saveDeviceOperationInfo(List<Device> devices) {
+		try (SqlSession session = open(false)) {
+			DeviceOperationInfoMapper mapper = operation(session);
+			int inserted = 0;
+			for (Device device : devices) {
+				if (save(mapper, device)) {
+					inserted++;
+				}
+			}
+			session.commit();
+			return inserted;
 		}
 	}
 
